When a COM call fails, the errors that reach callers of DCOMInvoker say almost nothing. A missing member produces an exception whose message is only the bare name, or an empty string for the default member. The COM error code is dropped, and nothing says which ProgId was involved. A failed createObject gives only the wrapped exception's text, with no ProgId, host, domain or user. Passing more arguments than a method declares ends in a raw array-index error.

Every one of these messages should name the object, the member and the cause. The exception types callers catch today must stay the same, and the password must never appear.

DCOMInvoker reports failures through a few exception paths, and all of them carry very little text. When getProperty sees DISP_E_MEMBERNOTFOUND or DISP_E_UNKNOWNNAME, it throws new NoSuchFieldException(propertyName). invoke does the same with NoSuchMethodException(method). setProperty uses the same translation as getProperty. Its own guard for an empty argument list says only "设置属性[name]，参数个数不能为0。". In each case the JIException that carried the real COM code is discarded, and so is the ProgId. Someone reading a log line that says only "Colour" cannot tell which object, which host or which COM error was involved.

The default member makes this worse. internalGetProperty and internalSetProperty treat an empty name as member 0. So a failed default-member read produces a NoSuchFieldException with an empty message, and the setProperty guard prints "设置属性[]…". That looks like a bug in the message, not a reference to the default member.

createObject has a similar gap. Its catch block prints the stack trace, destroys the session and throws new Exception(e). The resulting message is just the cause's toString. When several objects are created against different hosts, nothing in that exception says which ProgId or host failed. The domain and user that were tried are missing too, and they are often the real reason for a DCOM failure.

The last rough edge is in prepareParams. Its own javadoc admits that when type information exists, every argument indexes paramTypes[i]. Passing more arguments than the function declares therefore throws ArrayIndexOutOfBoundsException out of the loop. A caller sees only an index error, with no hint that the script passed one argument too many to a particular method.

My plan is to give all of these messages a common shape. I will write one small instance helper that builds a member description from the member kind ("属性" or "方法"), the name, and the object's progId field. An empty or null name is shown as "<默认成员>". A null progId is shown as "<未创建>", because progId is only assigned once createObject succeeds. A second, static helper formats a JIException's error code as hexadecimal with a 0x prefix, which is how COM codes are usually quoted.

I keep the messages in Chinese, because the existing user-facing text in this class is Chinese. English would make the messages inconsistent with each other.

The exception types must not change. The test suite expects NoSuchFieldException when invoke falls through to getProperty for an unknown name. Other code probably catches NoSuchFieldException and NoSuchMethodException to decide whether a member exists. So getProperty, setProperty and invoke keep throwing exactly those classes under exactly the same two error codes. Only the message text becomes richer.

Neither class has a constructor that takes a cause, so I will attach the original JIException with initCause before throwing. Callers that inspect getCause will now find the COM exception where they used to find null. Any other JIException still passes through untouched, as the comments around those catches already say.

For createObject I keep the printStackTrace call, the session cleanup, and the Exception type with the original Throwable as cause. Only the message changes. It names the ProgId as the caller passed it, plus the resolved host, domain and user, after the null-to-localhost and null-to-empty defaults have been applied. The password is deliberately left out. When the failure is itself a JIException, the message also carries its hex error code and its message. Otherwise it carries the Throwable's toString, which is what the message said before.

For prepareParams, one alternative is to send extra arguments as untyped strings. That would silently change what reaches the remote side. I prefer an explicit check right after the type table is looked up. When paramTypes is not null and args.length exceeds paramTypes.length, it throws IllegalArgumentException naming the method, the declared count and the count passed. This only applies on the invoke path, because property access passes a null method and therefore gets no type table. Calls whose arguments fit are not affected at all. The javadoc that described the index exception has to be rewritten to describe the new behaviour.

Two examples show the difference. Take an object created with ProgId "Demo.Calc" and a getProperty("Colour", …) call that the server rejects with DISP_E_UNKNOWNNAME. Today the caller gets NoSuchFieldException("Colour") with no cause. With the change, the caller gets NoSuchFieldException("COM对象[demo.calc]的属性[Colour]不存在，错误码0x…。"), with the hex code filled in and the JIException as its cause. The ProgId appears lowercased because the field is stored that way.

The second example is invoke("sum", …) with three arguments when the type table declares two parameters. Today prepareParams fails with an ArrayIndexOutOfBoundsException at index 2. Now it fails with IllegalArgumentException("COM对象[demo.calc]的方法[sum]最多接受2个参数，实际传入3个。"). The method name is shown as the caller wrote it, not lowercased.

Some edge cases need care. setProperty with an empty argument list and an empty name now reads "设置COM对象[…]的属性[<默认成员>]时参数个数不能为0。" instead of showing empty brackets. A NoSuchFieldException raised inside invoke, because invoke routed a non-function name through getProperty, still escapes invoke's JIException catch, so it keeps the property wording. That is accurate, because the name was not a known function. createObject must use its local hostObj, domainObj and userObj, not the raw parameters, so the message shows the values actually used.

Tests should check several things. The missing-member paths should still throw NoSuchFieldException and NoSuchMethodException, with messages containing the ProgId and the member name and with a JIException as cause. The empty name should be rendered as the default member. An over-long argument list against a seeded objs2Functions entry should produce IllegalArgumentException with both counts. A createObject failure message should contain the host and user but never the password.

@@ -228,6 +228,22 @@
 			return false;
 	}
 
+	/**
+	 * 生成错误信息中使用的成员描述，空名称表示默认成员(成员0)。progId在createObject成功之前为null。
+	 */
+	private String describeMember(String kind, String name) {
+		String member = (name == null || name.length() == 0) ? "<默认成员>" : name;
+		String owner = progId == null ? "<未创建>" : progId;
+		return "COM对象[" + owner + "]的" + kind + "[" + member + "]";
+	}
+
+	/**
+	 * 以十六进制形式输出COM错误码，便于与HRESULT对照。
+	 */
+	private static String describeErrorCode(JIException jie) {
+		return "0x" + Integer.toHexString(jie.getErrorCode()).toUpperCase();
+	}
+
 	ComputingContext computingContext = null;
 	/**
 	 * Stays null until createObject succeeds; every call path dereferences it.
@@ -310,7 +326,15 @@
 			}
 			dispatch = null;
 			session = null;
-			throw new Exception(e);
+			// The message names the target but never the password; the original error stays as cause.
+			String reason;
+			if (e instanceof JIException) {
+				reason = "错误码" + describeErrorCode((JIException) e) + "，" + e.getMessage();
+			} else {
+				reason = String.valueOf(e);
+			}
+			throw new Exception("创建COM对象失败：ProgId[" + progId + "]，主机[" + hostObj + "]，域[" + domainObj
+					+ "]，用户[" + userObj + "]。原因：" + reason, e);
 		}
 		return;
 	}
@@ -324,8 +348,11 @@
 			// These two COM codes become NoSuchFieldException; any other JIException passes
 			// through unchanged.
 			if (jie.getErrorCode() == JIErrorCodes.DISP_E_MEMBERNOTFOUND || jie.getErrorCode() == JIErrorCodes.DISP_E_UNKNOWNNAME) {
-				// 这两个错误码表示成员不存在
-				throw new NoSuchFieldException(propertyName);
+				// 这两个错误码表示成员不存在，原始异常作为cause保留
+				NoSuchFieldException nsfe = new NoSuchFieldException(describeMember("属性", propertyName) + "不存在，错误码"
+						+ describeErrorCode(jie) + "。");
+				nsfe.initCause(jie);
+				throw nsfe;
 			} else {
 				throw jie;
 			}
@@ -418,7 +445,11 @@
 		} catch (JIException jie) {
 			// A member that is not found here is reported as NoSuchMethodException.
 			if (jie.getErrorCode() == JIErrorCodes.DISP_E_MEMBERNOTFOUND || jie.getErrorCode() == JIErrorCodes.DISP_E_UNKNOWNNAME) {
-				throw new NoSuchMethodException(method);
+				// 原始异常作为cause保留
+				NoSuchMethodException nsme = new NoSuchMethodException(describeMember("方法", method) + "不存在，错误码"
+						+ describeErrorCode(jie) + "。");
+				nsme.initCause(jie);
+				throw nsme;
 			} else {
 				throw jie;
 			}
@@ -426,13 +457,19 @@
 	}
 
 	/**
-	 * Builds one by-reference JIVariant per argument. When type information exists, paramTypes[i]
-	 * is read for every argument, so passing more arguments than the declared parameters throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds one by-reference JIVariant per argument. When type information exists, passing more
+	 * arguments than the declared parameters throws IllegalArgumentException naming the method and
+	 * both counts, before any remote call is made.
 	 */
 	private JIVariant[] prepareParams(Variant[] args, String method) throws Exception {
 
 		ParamType[] paramTypes = method == null ? null : DCOMInvoker.getFunctionDesc(dispatch, progId, method);
+
+		// 参数个数超过声明的个数时给出明确的提示
+		if (paramTypes != null && args.length > paramTypes.length) {
+			throw new IllegalArgumentException(describeMember("方法", method) + "最多接受" + paramTypes.length
+					+ "个参数，实际传入" + args.length + "个。");
+		}
 
 		JIVariant[] params = new JIVariant[args.length];
 		for (int i = 0; i < params.length; i++) {
@@ -536,14 +573,17 @@
 	public void setProperty(String propertyName, Variant[] args) throws Exception {
 		// An empty argument list is rejected before any remote call is made.
 		if (args.length == 0) {
-			throw new Exception("设置属性[" + propertyName + "]，参数个数不能为0。");
+			throw new Exception("设置" + describeMember("属性", propertyName) + "时参数个数不能为0。");
 		}
 		try {
 			internalSetProperty(propertyName, args);
 		} catch (JIException jie) {
 			if (jie.getErrorCode() == JIErrorCodes.DISP_E_MEMBERNOTFOUND || jie.getErrorCode() == JIErrorCodes.DISP_E_UNKNOWNNAME) {
-				// 这两个错误码表示成员不存在
-				throw new NoSuchFieldException(propertyName);
+				// 这两个错误码表示成员不存在，原始异常作为cause保留
+				NoSuchFieldException nsfe = new NoSuchFieldException(describeMember("属性", propertyName) + "不存在，错误码"
+						+ describeErrorCode(jie) + "。");
+				nsfe.initCause(jie);
+				throw nsfe;
 			} else {
 				throw jie;
 			}
